InitRawID repeats the same "blank or null, so substitute a random number" block three times, and declares s2 empty only so that one of those checks always fires. The fallback should be written once so the RawID parts stay easy to follow, with no change to RawID's makeup.

Today InitRawID reads the secure and system settings into s0 and s1. It then runs three copies of the same check: if the string is null or shorter than one character, replace it with "" + Math.random()*1000000. The third copy is only there because s2 is declared as "" and not assigned before that check. That check therefore always fires, and s2 is really just a random part. s3 is built with the same expression again, so the random-number formula appears four times in one method. This is the awkwardness I want to fix. The logic is simple, but a reader has to work out that s2 can never be anything but random.

I plan two small private helpers placed just above InitRawID. RandomPart returns "" + Math.random()*1000000. OrRandom(s) returns RandomPart() when s is null or empty, and s otherwise. In InitRawID, s0 and s1 go through OrRandom, while s2 and s3 are declared directly from RandomPart. The empty s2 declaration at the top of the method goes away. I considered folding the two try/catch reads into one helper as well. They call getString on two different classes, Settings.Secure and Settings.System, so sharing that code would need more machinery than it saves, and I leave them as they are.

Behaviour has to match exactly. The empty test stays null or length()<1, and the random text keeps the same format and scale. The concatenation order s0+s1+s2+s3 into LhMUser.RawID does not change. For example, if ANDROID_ID comes back as "abc123" from the secure store and null from the system store, the current lines give "abc123", then a random number, then two more random numbers. The new lines give exactly that too. If both reads return "" or throw SQLiteException, both paths still produce four random parts. The comment above the fallbacks says s2 "starts empty", which will no longer be true, so I reword it to say that s2 and s3 are always random parts.

Nothing outside InitRawID changes. The activity still builds through the usual lifecycle and still shows its splash. A test should check that RawID is non-empty when both settings are empty, and that it starts with the secure ID when one is present.

@@ -75,12 +75,25 @@
 	}
 
 	/**
+	 * 生成一段随机数字符串
+	 */
+	private String RandomPart() {
+		return "" + Math.random()*1000000;
+	}
+
+	/**
+	 * s为空时用随机数代替
+	 */
+	private String OrRandom(String s) {
+		return (s == null || s.length()<1) ? RandomPart() : s;
+	}
+
+	/**
 	 * 通过若干个参数来构造RAW_ID
 	 */
 	private void InitRawID() {
 		String s0 = "";
 		String s1 = "";
-		String s2 = "";
 		try {
 			 s0 = Settings.Secure.getString(this.getContentResolver(),
 				     Settings.Secure.ANDROID_ID);
@@ -95,19 +108,12 @@
 			
 		}
 		
-		// Missing IDs are replaced by random numbers, so RawID is never empty; s2 starts empty and
-		// is therefore always random, and s3 adds one more random part.
-		if (s0 == null || s0.length()<1) {
-			s0 = "" + Math.random()*1000000;
-		}
-		if (s1 == null || s1.length()<1) {
-			s1 = "" + Math.random()*1000000;
-		}
-		if (s2.length()<1) {
-			s2 = "" + Math.random()*1000000;
-		}
-		
-		String s3 = "" + Math.random()*1000000;
+		// Missing IDs are replaced by random numbers, so RawID is never empty; s2 and s3 are
+		// always random parts.
+		s0 = OrRandom(s0);
+		s1 = OrRandom(s1);
+		String s2 = RandomPart();
+		String s3 = RandomPart();
 		
 		LhMUser.RawID = s0+s1+s2+s3;
 	}
